The request detail screen spells out the thumbnail setup once per photo count, from zero to three, and repeats the gallery launch for each of the three thumbnails. Each copy differs only in an index. This makes the screen hard to read and easy to break when one copy is edited. The repetition should collapse into one shared path that behaves exactly as the screen does today.

Today initData checks the size of qjModel.getImages() against 0, 1, 2 and 3 in four separate if blocks. Each block sets the visibility of the three thumbnails, loads the small image into every shown view with AppTools.setImageViewAvatar, passing "1" and R.drawable.add_img_c, and appends the matching getBigImage() paths to listPath. The blocks differ only in how far along the three views they go. In onClick, the three thumbnail cases each build an Intent for GalleryLoadingActivity, put listPath under "pathList" and an index under "n", and start it. Only the index changes. The result is about sixty lines that express one rule: thumbnail i shows photo i, and tapping it opens the gallery at i.

I'll put the three views into a local array and loop over it. A view whose index is below the photo count becomes VISIBLE, gets its small image, and adds its big image to listPath. Every other view becomes GONE. The three click cases will call one private helper that takes the index. I considered keeping the count checks and only pulling the per-view work into a helper. That would still leave four near-identical branches, and the loop states the rule directly. I'm keeping the switch in onClick, and the back case stays untouched.

The count above three needs care. No current block matches it, so the views keep their layout visibility, no image loads, and listPath stays empty. The loop would otherwise show the first three photos and fill listPath, which changes behaviour. So the loop runs only when the count is at most the number of thumbnails. The comment above it has to say that instead of talking about "these blocks". Order within a view matters for listPath, and the loop still appends big images in index order. Setting visibility and loading images view by view, rather than all visibility first, has no effect that can be observed, because each call touches a different view. The "n" values stay 0, 1 and 2, and the same listPath object is passed, so the gallery gets exactly what it gets today.

Two examples. With two images, the current code makes imageView1 and imageView2 visible with images 0 and 1, hides imageView3, and leaves listPath holding the two big images in order. The loop gives the same result: i = 0 and 1 take the visible branch and i = 2 takes GONE. With four images, the current code does nothing, and the guard count <= 3 also skips everything, so listPath stays empty.

A Robolectric test can already build this activity with a "model" extra, so it should pin these cases down. Zero images hides all three views. Two images gives a listPath of length two with the third view GONE. Three images shows all three. Clicking imageView2 starts GalleryLoadingActivity with "n" equal to 1 and the full path list.

@@ -71,44 +71,20 @@
 		}
 		// The photo count decides how many thumbnails show. Each shown thumbnail loads its small
 		// image, with add_img_c passed in, and adds its large image to listPath in the same order.
-		// A count above three matches none of these blocks, so listPath stays empty.
-		if (qjModel.getImages().size() == 0) {
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-		}
-		if (qjModel.getImages().size() == 1) {
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			AppTools.setImageViewAvatar(imageView1, qjModel.getImages()
-					.get(0).getImage(), "1", R.drawable.add_img_c);
-			listPath.add(qjModel.getImages().get(0).getBigImage());
-		}
-		if (qjModel.getImages().size() == 2) {
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.GONE);
-			AppTools.setImageViewAvatar(imageView1, qjModel.getImages()
-					.get(0).getImage(), "1", R.drawable.add_img_c);
-			AppTools.setImageViewAvatar(imageView2, qjModel.getImages()
-					.get(1).getImage(), "1", R.drawable.add_img_c);
-			listPath.add(qjModel.getImages().get(0).getBigImage());
-			listPath.add(qjModel.getImages().get(1).getBigImage());
-		}
-		if (qjModel.getImages().size() == 3) {
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.VISIBLE);
-			AppTools.setImageViewAvatar(imageView1, qjModel.getImages()
-					.get(0).getImage(), "1", R.drawable.add_img_c);
-			AppTools.setImageViewAvatar(imageView2, qjModel.getImages()
-					.get(1).getImage(), "1", R.drawable.add_img_c);
-			AppTools.setImageViewAvatar(imageView3, qjModel.getImages()
-					.get(2).getImage(), "1", R.drawable.add_img_c);
-			listPath.add(qjModel.getImages().get(0).getBigImage());
-			listPath.add(qjModel.getImages().get(1).getBigImage());
-			listPath.add(qjModel.getImages().get(2).getBigImage());
+		// A count above the number of thumbnails touches no view, so listPath stays empty.
+		ImageView[] thumbs = { imageView1, imageView2, imageView3 };
+		int count = qjModel.getImages().size();
+		if (count <= thumbs.length) {
+			for (int i = 0; i < thumbs.length; i++) {
+				if (i < count) {
+					thumbs[i].setVisibility(View.VISIBLE);
+					AppTools.setImageViewAvatar(thumbs[i], qjModel.getImages()
+							.get(i).getImage(), "1", R.drawable.add_img_c);
+					listPath.add(qjModel.getImages().get(i).getBigImage());
+				} else {
+					thumbs[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -141,24 +117,22 @@
 		// Each thumbnail opens the gallery with all the large-image paths and its own index under
 		// "n", so the gallery starts on the tapped photo.
 		case R.id.imageView1:
-			Intent intent = new Intent(this, GalleryLoadingActivity.class);
-			intent.putStringArrayListExtra("pathList", (ArrayList) listPath);
-			intent.putExtra("n", 0);
-			startActivity(intent);
+			openGallery(0);
 			break;
 		case R.id.imageView2:
-			Intent intent1 = new Intent(this, GalleryLoadingActivity.class);
-			intent1.putStringArrayListExtra("pathList", (ArrayList) listPath);
-			intent1.putExtra("n", 1);
-			startActivity(intent1);
+			openGallery(1);
 			break;
 		case R.id.imageView3:
-			Intent intent2 = new Intent(this, GalleryLoadingActivity.class);
-			intent2.putStringArrayListExtra("pathList", (ArrayList) listPath);
-			intent2.putExtra("n", 2);
-			startActivity(intent2);
+			openGallery(2);
 			break;
 		}
 	}
 
+	private void openGallery(int n) {
+		Intent intent = new Intent(this, GalleryLoadingActivity.class);
+		intent.putStringArrayListExtra("pathList", (ArrayList) listPath);
+		intent.putExtra("n", n);
+		startActivity(intent);
+	}
+
 }
